The outgoing shares page is built once, when its view is created, and never looks at the shares again. If the user shares a contact with someone new, or a share is withdrawn, the page keeps showing the old recipients until its view is thrown away and rebuilt. Returning to the page should show the current recipients. When nothing has changed, the list should stay as it is, with its open group still open. Several shares to the same person should also collapse to a single lookup of that person.

Today the whole page is assembled inside onCreateView. It queries Share rows for the actor pair ("user_user", "-1") with recipient type "user_user", collects each recipient_object_id as text, and builds an OR chain of User.SOURCE_ID=? terms. It runs the User query sorted by full_name, hands the cursor to a new OutgoingShareIOTreeAdapter, wires the group listeners and collapses everything. onResume only calls super.onResume(). Once the view exists, nothing reads the shares again, so the groups can only change when the fragment's view is destroyed and recreated.

The same loop has a quieter fault. It tests sharedIds.contains(sid), but sharedIds is never filled, so the test is always false and every row's recipient is appended to distinctRowIds, repeats included. Take shares to recipients 3, 7 and 3. The selection becomes three SOURCE_ID=? terms bound to {"3", "7", "3"}. The User query still returns users 3 and 7 once each, so count is 2, but the argument list grows with every repeated share. Since I want to compare recipient lists between loads, a list with repeats would also make that comparison noisier than it needs to be.

What I want is a load that can run more than once. The natural split follows the two queries the code already makes. The first reads the distinct recipient ids. The second turns a list of ids into a User cursor, or into null when the list is empty. A third step swaps that cursor into the list. onCreateView keeps the inflation, the findViewById and both group listeners, then asks for a forced load and returns the view. onResume asks for a load that only acts when something changed.

The check for "changed" compares the recipient id list read now with the list behind the groups on screen, held in a new field that starts null. ArrayList.equals is exact and order-sensitive. The share query passes no sort order, so the provider's own order decides. If that order shifts while the set stays the same, the cost is one needless rebuild and nothing wrong is shown. Comparing ids rather than re-querying users every time also means a plain tab switch does not collapse the group the user opened through onClickCallBack. An unconditional reload in onResume would do exactly that, which is why I do not just move the old body into onResume.

onCreateView must force the load. The pager keeps the fragment instance when it destroys and recreates its view, so the id field survives. A fresh ExpandableListView has no adapter, though. Without forcing, an unchanged share table would leave the new view empty. The first onResume after onCreateView then reads the same ids, finds them equal and returns. That costs one extra share query, but no second user query and no second adapter.

For swapping the data I build a new OutgoingShareIOTreeAdapter from the new cursor, call setAdapter and setCallBack(this) again, then collapseall. The adapter may well offer a way to change its cursor, but its constructor and setCallBack are what this code already uses, so I stay with those. A new adapter also starts with no group marked as selected. That matches the collapsed state the page is put into, so the isSelected flag in onClickCallBack stays in step with what is on screen.

Cursor ownership needs care once loads repeat. Each non-empty User cursor goes to getActivity().startManagingCursor, as before. If nothing else changed, each reload would leave another managed cursor open until the activity is destroyed, and the activity would keep requerying all of them on restart. So I keep a reference to the previous cursor. I query the new one, move the list onto the new adapter, and only then call stopManagingCursor on the old one and close it through CursorUtils.close. Releasing it before setAdapter would leave the old adapter briefly holding a closed cursor. Everything runs on the main thread so nothing could draw in that gap, but the order I choose makes the question moot. A cursor that CursorUtils.hasValue rejected was never managed. stopManagingCursor simply finds nothing to remove for it, and it still gets closed, which the present code never does for such a cursor. The same release also tidies up when the view is recreated, since the cursor from the old view is the "previous" one at the forced load.

count has to follow the cursor actually shown. Today it is set once and only when hasValue accepts the cursor. After a reload that drops to no recipients, the old value would survive and collapseall and expandall would touch group positions that no longer exist. So each real load resets count to 0 before querying and sets it again from getCount when the cursor qualifies. The field comment says it stays 0 otherwise, and I reword it to say each load resets it.

The duplicate fix goes where the loop already is. The contains test now looks at distinctRowIds itself, and the dead sharedIds list disappears with the old block. For the 3, 7, 3 example the new list is ["3", "7"]. The selection has two terms joined by one OR and binds {"3", "7"}. The users returned and the count of 2 are unchanged, so nobody sees a difference except in the arguments.

Now a case the new lines change visibly. Say the page shows users 3 and 7, and the user then shares with 8 elsewhere and comes back. Today onResume does nothing and two groups stay. With the new lines, onResume reads ["3", "7", "8"], which does not equal ["3", "7"]. The User query now has three terms, count becomes 3, the new adapter goes in with every group closed, and the old cursor is closed. If instead the user comes back with no change, the lists are equal, nothing is rebuilt, and an expanded group stays expanded. If every share is withdrawn, the id list is empty. The User query is skipped, the adapter gets a null cursor and count is 0, the same as a first load with no shares today.

Moving code out of onCreateView means some comments must move or change. The note that select stays null when no share row was read now sits in the user-query step, where that is decided. The comment that the adapter's cursor is null only when no share matched stays true, because the user-query step returns null exactly when the id list is empty. The class comment describes onCreateView as doing the reading, so I rewrite it to describe loads, distinct ids and the refresh on resume. The comment on group clicks and the one on collapseall keep their meaning, and onClickCallBack needs no change.

This does not cover every kind of staleness. If a recipient's full_name changes but the shares do not, the ids still match and the old cursor stays. The activity's managed-cursor requery may pick that up on restart, but it has not been checked. I leave it, because the missing refresh comes from the shares themselves. The actor pair, the recipient type, the sort order and the group click behaviour all stay as they are.

A test should pin down a few things. Repeated shares to one recipient bind that id once. A resume with the same shares keeps the adapter instance and any expanded group. A resume after a share is added or removed gives a new adapter whose group count matches the new recipients. A drop to zero shares leaves count at 0 with a null cursor. The replaced cursor ends up closed after each real reload.

@@ -1,9 +1,11 @@
 /*
  * Lists, as expandable groups, the users who received shares from the actor of type "user_user"
- * with id -1. onCreateView first reads the Share rows whose actor matches that pair and whose
- * recipient type is also "user_user", and gathers each recipient_object_id. It then fetches the
- * User rows whose User.SOURCE_ID is one of those ids, sorted by full_name ignoring case.
- * OutgoingShareIOTreeAdapter draws the groups from that cursor and routes group taps to
+ * with id -1. Each load first reads the Share rows whose actor matches that pair and whose
+ * recipient type is also "user_user", and gathers each distinct recipient_object_id. It then
+ * fetches the User rows whose User.SOURCE_ID is one of those ids, sorted by full_name ignoring
+ * case. onCreateView always loads; onResume loads again only when the recipient ids read from the
+ * shares differ from the ones behind the groups shown, so shares made or withdrawn elsewhere appear
+ * on return. OutgoingShareIOTreeAdapter draws the groups from that cursor and routes group taps to
  * onClickCallBack. The row count of the user cursor bounds expandall and collapseall.
  */
 package com.pelroza.fragments.shareio;
@@ -34,10 +36,15 @@
    */
   Cursor sharedio_final_cursor = null;
   /**
-   * Group count, set only from a user cursor that CursorUtils.hasValue accepts; otherwise it stays
-   * 0.
+   * Group count, set only from a user cursor that CursorUtils.hasValue accepts; every load resets it
+   * to 0 first, so otherwise it is 0.
    */
   int count = 0;
+  /**
+   * Recipient ids behind the groups now shown, in the order they were read; null until the first
+   * load.
+   */
+  ArrayList<String> shownRecipientIds = null;
   int i = 0;
   int expandableId = -1;
 
@@ -50,7 +57,37 @@
 
     exListShareIO = (ExpandableListView) view.findViewById(R.id.expandableListViewShareIO);
 
-    ArrayList<String> sharedIds = new ArrayList<>();
+    exListShareIO.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      public void onGroupExpand(int groupPosition) {
+      }
+    });
+
+    exListShareIO.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+      @Override
+      public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+
+
+        // Consuming the tap stops the default toggle, so groups change only through
+        // onClickCallBack, expandall or collapseall.
+        return true;
+      }
+    });
+
+    // A fresh view has no adapter yet, so it is always built here, even when the recipients match
+    // the ones a previous view showed.
+    refreshList(true);
+
+
+    return view;
+
+  }
+
+  /**
+   * Reads the shares sent by the actor and returns their recipient ids as text, each once, in the
+   * order the rows come back.
+   */
+  private ArrayList<String> readRecipientIds() {
+
     ArrayList<String> distinctRowIds = new ArrayList<>();
 
 
@@ -74,12 +111,6 @@
     Cursor cursor_shareio_all = getActivity().getApplicationContext().getContentResolver().
         query(Share.CONTENT_URI, null, select, selectArgs, null);
 
-    // select is reused as the User selection and stays null when no share row was read, which
-    // skips the User query below.
-    select = null;
-
-    selectArgs = null;
-
     if (CursorUtils.hasValue(cursor_shareio_all)) {
 
       cursor_shareio_all.moveToFirst();
@@ -93,51 +124,86 @@
         // can serve as a selection argument.
         String sid = String.valueOf(aRow.getRecipient_object_id());
 
-        if (sharedIds.contains(sid) == false) {
+        // Several shares to the same recipient add its id only once.
+        if (distinctRowIds.contains(sid) == false) {
           distinctRowIds.add(sid);
         }
 
         cursor_shareio_all.moveToNext();
       }
 
-      if (distinctRowIds.size() > 0) {
-        select = " " + User.SOURCE_ID + "=? ";
-
-        StringBuilder sb = new StringBuilder();
-
-        // Recipient ids ["3", "7", "8"] yield three User.SOURCE_ID=? terms separated by two ORs,
-        // bound to {"3", "7", "8"}.
-        for (int I = 0; I < distinctRowIds.size(); I++) {
-          sb.append(select);
-          if (I < (distinctRowIds.size() - 1)) {
-            sb.append(" OR ");
-          }
+    }
+    CursorUtils.close(cursor_shareio_all);
+
+    return distinctRowIds;
+  }
+
+  /**
+   * Queries the User rows behind the given recipient ids, or returns null without querying when
+   * there are none.
+   */
+  private Cursor queryRecipients(ArrayList<String> distinctRowIds) {
+
+    // select stays null when no share row was read, which skips the User query below.
+    String select = null;
+
+    String selectArgs[] = null;
+
+    if (distinctRowIds.size() > 0) {
+      select = " " + User.SOURCE_ID + "=? ";
+
+      StringBuilder sb = new StringBuilder();
+
+      // Recipient ids ["3", "7", "8"] yield three User.SOURCE_ID=? terms separated by two ORs,
+      // bound to {"3", "7", "8"}.
+      for (int I = 0; I < distinctRowIds.size(); I++) {
+        sb.append(select);
+        if (I < (distinctRowIds.size() - 1)) {
+          sb.append(" OR ");
         }
-
-        select = sb.toString();
-        selectArgs = distinctRowIds.toArray(new String[distinctRowIds.size()]);
-      }
-
-    }
-    CursorUtils.close(cursor_shareio_all);
+      }
+
+      select = sb.toString();
+      selectArgs = distinctRowIds.toArray(new String[distinctRowIds.size()]);
+    }
 
 
     String sortOrder = "full_name COLLATE NOCASE ASC ";
 
 
-    if (select != null) {
-      sharedio_final_cursor = User.query(getActivity().getApplicationContext(), User.CONTENT_URI, null, select, selectArgs, sortOrder, true);
-
-      if (CursorUtils.hasValue(sharedio_final_cursor)) {
-        count = sharedio_final_cursor.getCount();
-        sharedio_final_cursor.moveToFirst();
-
-        // Closing and requerying of this cursor now follow the activity's lifecycle.
-        getActivity().startManagingCursor(sharedio_final_cursor);
-      }
-
-    } else {
-      sharedio_final_cursor = null;
+    if (select == null) {
+      return null;
+    }
+
+    return User.query(getActivity().getApplicationContext(), User.CONTENT_URI, null, select, selectArgs, sortOrder, true);
+  }
+
+  /**
+   * Rebuilds the groups from the current shares. Unless force is set, nothing happens when the
+   * recipient ids read now equal those behind the groups already shown, so an unchanged list keeps
+   * its expanded group.
+   */
+  private void refreshList(boolean force) {
+
+    ArrayList<String> recipientIds = readRecipientIds();
+
+    if (!force && recipientIds.equals(shownRecipientIds)) {
+      return;
+    }
+
+    // The old cursor stays open until the list has moved to the new adapter.
+    Cursor previousCursor = sharedio_final_cursor;
+
+    shownRecipientIds = recipientIds;
+    count = 0;
+    sharedio_final_cursor = queryRecipients(recipientIds);
+
+    if (CursorUtils.hasValue(sharedio_final_cursor)) {
+      count = sharedio_final_cursor.getCount();
+      sharedio_final_cursor.moveToFirst();
+
+      // Closing and requerying of this cursor now follow the activity's lifecycle.
+      getActivity().startManagingCursor(sharedio_final_cursor);
     }
 
 
@@ -150,32 +216,16 @@
     exListShareIO.setAdapter(shareio_adapter);
 
 
-    exListShareIO.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-      public void onGroupExpand(int groupPosition) {
-      }
-    });
-
-    exListShareIO.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-      @Override
-      public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-
-
-        // Consuming the tap stops the default toggle, so groups change only through
-        // onClickCallBack, expandall or collapseall.
-        return true;
-      }
-    });
-
     shareio_adapter.setCallBack(this);
 
-
-
+    // The list now draws from the new cursor, so the one it replaces can go.
+    if (previousCursor != null) {
+      getActivity().stopManagingCursor(previousCursor);
+      CursorUtils.close(previousCursor);
+    }
 
     // Groups start closed; the loop covers positions below count only.
     collapseall();
-
-
-    return view;
 
   }
 
@@ -201,6 +251,10 @@
   public void onResume() {
 
     super.onResume();
+
+    // Shares made or withdrawn while this page was away show up on return; an unchanged list is
+    // left as it is.
+    refreshList(false);
 
   }
 
